The balance panel accepts a column width, a row spacing and a maximum row count for its layout, but the sizes handed over with the standard palette are silently thrown away and the default layout is used instead. Nothing rejects sizes that make no sense either, such as a zero column width or a negative spacing. Chosen sizes should take effect, and impossible ones should fail at once with an IllegalArgumentException that names every bad size and its smallest permitted value. A panel built from just a scope must keep its present layout and colours.

The constructor that takes a scope and three sizes has one job besides supplying the palette: hand the sizes on. It does not do that. Its call to the main constructor spells out 25, 3 and 5 again, so columnWidth, rowSpacing and maxRows are accepted and never read. The public constructor happens to pass the same three numbers, which hides the mistake: the result is right only because both places repeat the same literals.

The second gap sits one step further on. The main constructor starts by storing columnWidth in gridSize with no check at all. As long as the literals sit in between, no odd value can arrive through the palette constructor, but once the sizes are really forwarded that accidental shield disappears. I therefore want both things together: forward what was given, and refuse what cannot describe a layout. Doing only the first would turn a silently ignored bad size into a silently accepted one.

Take 40, 6 and 8 as sizes. Under the present lines the main constructor receives 25, 3 and 5, and gridSize becomes 25. With the new lines it receives 40, 6 and 8, and gridSize becomes 40. Now take 0, -1 and 5. Today that also ends up as 25, 3 and 5, so the wrong input leaves no trace. Afterwards it raises an IllegalArgumentException reading "Invalid balance panel layout: columnWidth is 0, must be at least 1; rowSpacing is -1, must be at least 0". The row count of 5 is fine and is not mentioned.

For the limits I take the smallest values that still have a meaning. A column without any width cannot show anything, and a panel that allows no rows has no purpose, so both start at 1. A spacing of 0 is different: rows that touch each other are a legitimate layout, so only negative spacing is refused. That the row layout and the bar widget both cope with a spacing of 0 is probably so, but it still has to be checked before anybody relies on it. I set no upper limits, because nothing in this code suggests where one would lie.

I considered clamping bad sizes to the minimum or falling back to the defaults. Falling back is in effect what happens now, and it is exactly the behaviour that makes the mistake hard to notice; clamping has the same drawback in a milder form. These sizes come from code and not from a person typing, so a wrong one is a programming error and an exception is the honest answer. I also gather all the problems into one message, since the three sizes are chosen together and fixing them one exception at a time is tedious.

The check belongs in the main constructor and not in the palette one, because every way of building the panel passes through there, including a future one with other colours. It goes first, ahead of the assignment to gridSize, so a rejected size is never stored and whatever the body sets up afterwards is never started. ReadingRow reads owner.gridSize when it places a row bar, so that field should never hold a value the check would refuse.

Existing use is unaffected. LicensePanel builds the panel from its context alone, which means 25, 3 and 5 go through the public constructor, reach the main constructor as the same numbers as before and pass the check. The palette values stay as they are too. Both constructors that take sizes are private and stay so; offering other layouts to the rest of the program is a separate decision, and this only makes the parameters trustworthy for when it is taken.

A test should pin down three things: sizes other than the defaults arrive, most easily seen in gridSize; the boundaries hold, with 1, 0 and 1 accepted and 0, -1 and 0 refused; and the message lists all three names when all three are wrong. Since the constructors are private, such a test has to go through reflection and unwrap the exception. It probably also needs a working scope for the accepted cases, whereas the refused ones stop before the scope is used.

@@ -13,6 +13,12 @@
   
   final portal.ui.widgets.WidgetUpdateHelper widgetGroup = new portal.ui.widgets.WidgetUpdateHelper();
   
+  // Smallest layout sizes that still describe a usable panel. Rows may touch each other, so a
+  // spacing of zero is allowed, but a column needs some width and the panel needs a row.
+  private static final int MIN_COLUMN_WIDTH = 1;
+  private static final int MIN_ROW_SPACING = 0;
+  private static final int MIN_MAX_ROWS = 1;
+  
   public BalancePanel(final unnamed.Scope context) {
     // Supplies the default layout of column width 25, row spacing 3 and at most 5 rows, then the
     // default palette.
@@ -21,14 +27,17 @@
   
   private BalancePanel(final unnamed.Scope context, final int columnWidth, final int rowSpacing, final int maxRows) {
     // Fills in a fixed palette built from packed RGB integers, passed in the order the main
-    // constructor expects.
-    this(context, 25, 3, 5, new java.awt.Color(10599886), new java.awt.Color(10543696), new java.awt.Color(8227474), new java.awt.Color(2276351), new java.awt.Color(16777215),  new java.awt.Color(13803937), new java.awt.Color(17646), new java.awt.Color(12325137));
+    // constructor expects. The layout sizes are handed on as given; the main constructor checks
+    // them.
+    this(context, columnWidth, rowSpacing, maxRows, new java.awt.Color(10599886), new java.awt.Color(10543696), new java.awt.Color(8227474), new java.awt.Color(2276351), new java.awt.Color(16777215),  new java.awt.Color(13803937), new java.awt.Color(17646), new java.awt.Color(12325137));
   }
   
   private BalancePanel(final unnamed.Scope context, final int columnWidth, final int rowSpacing, final int maxRows, 
                        final java.awt.Color background, final java.awt.Color grid, final java.awt.Color bar,
                        final java.awt.Color border, final java.awt.Color unused, final java.awt.Color group,
                        final java.awt.Color accent, final java.awt.Color frame) {
+    // Checked before anything else, so that a bad size is never stored or built upon.
+    checkLayout(columnWidth, rowSpacing, maxRows);
     gridSize = columnWidth;
     backgroundColor = background;
     gridColor = grid;
@@ -80,6 +89,29 @@
     return panel;
   }
   
+  // Rejects layout sizes that cannot describe a panel. All bad sizes are reported in one message,
+  // because they are chosen together.
+  private static void checkLayout(final int columnWidth, final int rowSpacing, final int maxRows) {
+    final java.lang.StringBuffer problems = new java.lang.StringBuffer();
+    appendIfBelow(problems, "columnWidth", columnWidth, MIN_COLUMN_WIDTH);
+    appendIfBelow(problems, "rowSpacing", rowSpacing, MIN_ROW_SPACING);
+    appendIfBelow(problems, "maxRows", maxRows, MIN_MAX_ROWS);
+    if (problems.length() > 0) {
+      throw new java.lang.IllegalArgumentException("Invalid balance panel layout: " + problems);
+    }
+  }
+  
+  // Adds a description of the named size to the problems if it is smaller than the minimum.
+  private static void appendIfBelow(final java.lang.StringBuffer problems, final String name, final int size, final int minimum) {
+    if (size >= minimum) {
+      return;
+    }
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(name).append(" is ").append(size).append(", must be at least ").append(minimum);
+  }
+  
   // Builds the button that spreads the available budget over the table rows.
   static javax.swing.JComponent createAllocateButton(final BalancePanel owner) {
     // Creates its own table and target from the panel's scope instead of reusing the panel's
